When the keyboard opens over a focused text field, the window slides up by a fixed 30 px, however much of the field is covered. A field hidden by 250 px therefore stays mostly out of sight, and the user types without seeing the text.

A screen should be able to state, when it sets up the keyboard handling with `init`, the largest distance in pixels its window may slide. The window should then rise far enough to uncover the field, within that limit. Screens that state no limit must keep exactly the 30 px slide they have now.

The listener works out how far the bottom edge of the focused field lies from the bottom of the visible area and keeps that in `distance`. A negative value means the field is covered, and anything below -8 triggers the slide. The number is then thrown away: the animator always receives -30 as its target. The code knows how much is hidden and still moves the decor view by the same small step, which helps only when the overlap is slight.

Take a field whose bottom edge is at 1150 in a window starting at y 0, with a visible height of 900. `distance` is -250, the branch is entered, and the view goes to a translation of -30, so 220 px of the overlap remain. With a `distance` of -20 the same -30 is enough and leaves 10 px to spare. The fixed step is therefore fine for the mild case and nearly useless for the severe one.

I could simply use the measured overlap everywhere, but that would change how every screen already calling `init` behaves, and some layouts may well rely on the small movement. The method is public and static, so I keep the one-argument form with its present result and let a second form take `maxShift`. The old form passes 30 as the limit, which leaves a single listener body instead of two copies that could drift apart.

The shift becomes the overlap, raised to at least 30 and then cut to `maxShift`. For the field covered by 250 px, a limit of 400 gives 250 and the bottom edge lands exactly on the visible bottom; a limit of 200 gives 200 and leaves 50 px covered; the one-argument form gives 30 as today. For the overlap of 20, a limit of 400 still gives 30, so a screen that opts in never moves less than it did before unless it asks for a limit under 30. With the limit at 30, the result is 30 for every overlap that gets past the -8 check, which is what keeps existing callers safe.

The point I want to be sure about is whether the offset can build up. The animator gets an absolute target, so running it again replaces the translation. The measurement has to be independent of the translation too, otherwise a second pass with the keyboard still open would see a smaller overlap and pull the view partly back down. `distance` adds the screen position of the decor view and subtracts that of the field. The field sits inside the decor view, so any translation moves both by the same amount and cancels out. That reasoning deserves a comment beside the calculation, because the new shift depends on it.

A limit is still worth having even though the overlap itself bounds the slide. Content inside a scrolling container can extend past the bottom of the window, and the overlap could then be large enough to push most of the screen off the top. The caller knows its layout and can choose a sensible maximum. I take the value in pixels, matching the existing step, and document that it should not be negative, since a negative limit would slide the window downwards.

Calling `init` twice on one activity already registers two listeners sharing one recorded height, and nothing removes them. Giving the two calls different limits does not combine them, so a screen should pick one form and call it once. I state that next to the new parameter. The description at the top of the file also speaks of a flat 30 px, which would become only half true, so it needs to cover both forms.

A test should pin the targets for overlaps of 20 and 250 under limits of 30, 200 and 400, and confirm that an overlap of exactly 8 still moves nothing. It should also trigger a second layout pass with a slightly different visible height while the view is already shifted, and check that the new target follows the layout position rather than the shifted one. The 10 ms duration stays, so a longer slide is just as immediate.

@@ -1,8 +1,10 @@
 /*
  * Static soft-keyboard helpers for activities. init installs a global-layout listener on an
  * activity's decor view. The listener compares the visible window height with the last recorded
- * height. It slides the whole decor view up 30 px when a focused EditText sits below the visible
- * area, and slides it back when the height rises above 1000 px again. openNoahInputMethod starts
+ * height. It slides the whole decor view up when a focused EditText sits below the visible area,
+ * and slides it back when the height rises above 1000 px again. The slide is 30 px by default; the
+ * init variant with maxShift slides as far as the field is covered, up to that limit.
+ * openNoahInputMethod starts
  * the app's own service with activation extras, then calls setNoahInputMethodLocked2; that method
  * checks the default and enabled input methods and shows either the picker or the settings screen,
  * or, to deactivate, sends an intent through setNoahInputMethodEnable. isShouldHideInput and
@@ -46,6 +48,11 @@
      * height always proceeds.
      */
     public static int rootViewVisibleHeight;
+    /**
+     * Slide distance in px used by init(Activity). It is also the smallest slide of the variant
+     * with maxShift, unless that limit is lower still.
+     */
+    private static final int DEFAULT_SHIFT = 30;
 
     public static final String ID_SOGOU_INPUT = "com.sohu.inputmethod.sogou/.SogouIME";
     public static final String ID_SOGOU_INPUT_12 = "com.sohu.inputmethod.sogou.oem/com.sohu.inputmethod.sogou.SogouIME";
@@ -63,6 +70,17 @@
      * @param context 当前的Activity
      */
     public static void init(final Activity context) {
+        init(context, DEFAULT_SHIFT);
+    }
+
+    /**
+     * 同 {@link #init(Activity)}，但界面上移的距离取决于输入框被遮挡的高度，且不超过 maxShift。
+     * 同一个Activity只应调用其中一个init，且只调用一次
+     *
+     * @param context  当前的Activity
+     * @param maxShift 界面上移的最大距离，单位px，不能为负数
+     */
+    public static void init(final Activity context, final int maxShift) {
         final View rootView = context.getWindow().getDecorView();
         // Runs on every global layout pass of the window, and nothing here removes it. Calling
         // init twice on one activity therefore registers two listeners that share
@@ -97,15 +115,21 @@
                     // at y 0, visible height 900, field top 880 and height 40 give 0 + 900 - 880 -
                     // 40 = -20, which is below -8, so the view moves; a field ending at 905 gives
                     // -5 and stays put.
+                    // Both screen positions include the current translation of the decor view, so
+                    // it cancels out and distance always describes the unshifted layout.
                     int distance = location1[1] + visibleHeight - location[1]
                             - focusView.getHeight();
                     if (distance < -8) {
                         Log.i(TAG, "");
+                        // -distance is the covered height. Example: a distance of -250 gives a
+                        // shift of 250 with maxShift 400, 200 with maxShift 200, and 30 when
+                        // called through init(Activity).
+                        int shift = Math.min(Math.max(-distance, DEFAULT_SHIFT), maxShift);
                         // With a single value, the animator runs from the current translation to
-                        // -30, so repeated keyboard openings keep the offset at -30 instead of
+                        // -shift, so repeated keyboard openings replace the offset instead of
                         // adding up.
                         ObjectAnimator oa1 = ObjectAnimator.ofFloat(rootView,
-                                "translationY", -30);
+                                "translationY", -shift);
                         AnimatorSet animatorSet = new AnimatorSet();
                         // A 10 ms duration makes the shift effectively immediate.
                         animatorSet.setDuration(10);
